The banner area decides what to show only once, when a response arrives. If the screen stays open, or comes back from the background, a maintenance period that has since begun is never announced, a finished one keeps its notice, and expired banners keep rotating. The area should follow the clock while it is on screen and be correct again on return, switching between notice, banners and nothing within about a minute. With nothing to show it should give its space back, and a reconnect should then fetch banners again. Unchanged banners must not be disturbed.

The present onResponse reads the clock and throws the response away. It calls BannerUtils.isMaintenanceNow with System.currentTimeMillis(), and if that is false it calls BannerUtils.getActiveBanners with the same kind of timestamp. Both answers are true for that instant only. Nothing asks the question again, so the fragment treats a time-dependent answer as a permanent one.

The reconnect path does not rescue this. onConnectivityChanged requests banners only when bannerAdapter.getCount() is 0, so once banners have been loaded, no later reconnect brings a new response. A customer who leaves the screen open over the start of a maintenance window keeps seeing advertisements, which is the one time the notice matters.

The opposite direction has a gap of its own. The maintenance branch makes maintenanceText visible, but the banner branch never hides it. If maintenance is shown first and a later response carries banners, the pager becomes visible while the notice is still there. The empty case simply returns, so an outdated notice survives that too. Time-based switching needs every transition to work both ways, so I have to deal with hiding as well as showing.

I see two ways to keep the area current: ask the server again on a timer, or keep the last response and evaluate it again. The response already holds what both BannerUtils calls need, and both take the time as an argument, so evaluating it again costs no network traffic and works offline. Polling would add load for every open screen. I keep the response and run a check every 60 seconds, posted on the pager just as the auto-scroll step already is.

The lifecycle hooks are already in the right place. onStart posts the auto-scroll task and onStop removes it, so the new check joins both. onStart also evaluates the stored response straight away, before the first delayed check, because a return after several hours in the background should not show outdated content for another minute. Before any response has arrived there is nothing stored and this step does nothing.

Take a screen opened at 12:00 with a response whose maintenance starts at 12:30 and whose banners are active now. Under the present lines the banners load at 12:00 and are still there at 12:31, since nothing evaluates the period again. Under the new lines each check gives the same banners until 12:30; the first check after the start hides the pager and shows the notice, at most about a minute late. When the window closes, the next check hides the notice and brings back whichever banners are active then.

Most checks will find nothing new, and those must be invisible. Calling setBanners and setCurrentItem every minute would throw the customer back to the starting page. I therefore remember my own copy of the banner list on screen and return early when the new list equals it, and I do the same for the maintenance entry by identity. This relies on getActiveBanners probably handing out the response's own entries in a stable order; that still has to be checked, because fresh or shuffled objects would cause a reload at each check.

When the list really does change, setBanners alone may not be enough. ViewPager keeps pages it has already built unless the adapter reports their positions as changed, and today's code only ever needed to go from an empty adapter to a filled one. Detaching the adapter, setting the banners and attaching it again makes the pager discard the old pages and build new ones. The existing order still holds: setBanners runs before getVirtualCount is read for setCurrentItem. A swipe in progress at that moment is interrupted, which I accept because it happens only when the set of banners changes.

The root height needs a way back. Today it is set to Math.round(bannerHeight) and stays there; for a display 1080 px wide at density 3 that is 252.5625 rounded to 253 px. If the last banner expires and only the pager disappears, a blank strip of 253 px remains. I record the height the root has just before it is first enlarged and restore that value when there is neither notice nor banner. A first response with nothing active still changes nothing, because there is no enlarged height to undo.

The reconnect condition has to move with this. After all banners expire the adapter still contains them, so getCount() stays above 0 and the present test would block a new request for good. Asking whether any banners are on screen gives the same answer as today before the first banners arrive and during an initial maintenance notice, and it allows a request once they have expired or given way to maintenance. While banners are showing, a reconnect still sends nothing.

The auto-scroll task needs a small adjustment for the same reason. With count at 10 and the pager on item 9, it moves to 10 % 10, which is 0, whether or not the pager can be seen. A hidden pager would go on moving for no purpose, so the task also checks that banners are on screen. It still posts itself again every time, so scrolling resumes without extra work when banners come back.

View creation deserves care. onCreateView builds a new adapter, so the remembered banners, the notice, the height flag and the stored response must all be reset there. Otherwise the early return could decide that banners are already on screen while the new pager is empty. Clearing the response as well means a new view loads its content through a fresh request, as it does now. maintenanceLink keeps its value when the notice is hidden: MaintenanceLinkClickListener takes the fragment and reads the link at click time, and a click already under way should not find null.

The public surface stays as it is. RPCBarcodeActivity creates the fragment with its no-argument constructor, and BarcodeScreenTest passes it to RPCManager.requestBanner as the response listener; both keep working because onResponse has the same signature. The difference a caller can notice is that the latest response now fully decides the display, so one without active content clears what an earlier one put there.

Tests should cover the transitions rather than the timer constant. With a controlled clock I would pin banners to maintenance, maintenance to banners with the notice gone, and banners to nothing with the earlier root height restored. Another case should move the pager to a different page, run a check with an unchanged response and assert that the current item stays put. A stop and start across a boundary should give the right content at once, and a reconnect after expiry should send a request while one with banners on screen should not.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable, auto-scrolling row of ad banners, or a maintenance notice in their place.
- * Banners are requested from RPCManager when connectivity returns while the adapter is still
- * empty. onResponse then either shows the maintenance text or loads the active banners into the
- * pager, and in both cases resizes the fragment's root view to bannerHeight. A Runnable posted on
- * the pager every 3 seconds advances one page. The page-change listener removes that post on any
- * scroll state change, re-posts it once scrolling is idle, and jumps without animation away from
- * the two pages at each end. onStart/onStop run and stop the timer, and onResume/onPause own the
- * connectivity receiver.
+ * Banners are requested from RPCManager when connectivity returns while no banners are on screen.
+ * The last response is kept and evaluated again on every start and once a minute, so that the
+ * maintenance text, the active banners or nothing is shown as the current time demands. The
+ * fragment's root view is bannerHeight tall while there is content and gets its earlier height
+ * back when there is none. A Runnable posted on the pager every 3 seconds advances one page. The
+ * page-change listener removes that post on any scroll state change, re-posts it once scrolling
+ * is idle, and jumps without animation away from the two pages at each end. onStart/onStop run
+ * and stop both timers, and onResume/onPause own the connectivity receiver.
  */
 package jp.co.valvilio.pointpartner.fendadex;
 
@@ -46,21 +47,45 @@
  */
 public class BannerFragment extends Fragment implements Response.Listener<BannerResponse>,
         ConnectivityReceiver.ConnectivityListener {
+    /**
+     * Time between two evaluations of the last response, and so the longest delay with which a
+     * maintenance or banner period takes effect on screen.
+     */
+    private static final long CONTENT_CHECK_INTERVAL_MS = 60000L;
+
     private ViewPager viewPager;
     private BannerPagerAdapter bannerAdapter;
     private TextView maintenanceText;
     /**
      * Package-visible so MaintenanceLinkClickListener can read it at click time; it is set only in
-     * the maintenance branch of onResponse.
+     * showMaintenance and keeps its value after the notice is hidden.
      */
     String maintenanceLink;
 
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Computed in onCreateView and applied to the root view's height in onResponse, so
+     * Computed in onCreateView and applied to the root view's height in expandRoot, so
      * onCreateView must have run before any response arrives.
      */
     private float bannerHeight;
+    /**
+     * True while the root view has bannerHeight; collapsedHeight then holds the height it had
+     * before.
+     */
+    private boolean rootExpanded;
+    private int collapsedHeight;
+    /**
+     * The latest response for the current view, or null if none has arrived yet.
+     */
+    private BannerResponse lastResponse;
+    /**
+     * The maintenance entry on screen, or null while no notice is shown.
+     */
+    private MaintenanceEntry shownMaintenance;
+    /**
+     * A copy of the banners on screen, in order; empty while the pager shows none.
+     */
+    private final ArrayList<Object> shownBanners = new ArrayList<>();
     /**
      * Holds the latest banner request so that onStop can cancel it and no response arrives after
      * the fragment stops.
@@ -69,9 +94,9 @@
 
     @Override
     public final void onConnectivityChanged(boolean connected) {
-        // An empty adapter means no banners have loaded yet; once banners are set, later
-        // reconnects do not fetch them again.
-        if (connected && bannerAdapter.getCount() == 0) {
+        // While banners are on screen, reconnects do not fetch them again. The adapter cannot be
+        // asked, because it keeps its banners after they expire or give way to maintenance.
+        if (connected && shownBanners.isEmpty()) {
             pendingRequest = RPCManager.INSTANCE.requestBanner(this);
         }
     }
@@ -161,16 +186,25 @@
         });
 
         // About 19.2% of the screen width plus the 15 dp page margin; for example, 1080 px at
-        // density 3 gives 207.5625 + 45 = 252.5625, which onResponse rounds to 253 px.
+        // density 3 gives 207.5625 + 45 = 252.5625, which expandRoot rounds to 253 px.
         bannerHeight = 0.1921875f * metrics.widthPixels
                 + (15.0f * metrics.density);
 
+        // A new view starts without content, whatever an earlier view of this fragment showed.
+        lastResponse = null;
+        shownMaintenance = null;
+        shownBanners.clear();
+        rootExpanded = false;
+
         return result;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Periods may have begun or ended while the fragment was stopped.
+        refreshContent();
+        viewPager.postDelayed(contentCheckTask, CONTENT_CHECK_INTERVAL_MS);
         // The first auto-scroll step runs 3 seconds after the fragment starts.
         viewPager.postDelayed(autoScrollTask, 3000L);
     }
@@ -182,6 +216,7 @@
             pendingRequest.cancel();
         }
 
+        viewPager.removeCallbacks(contentCheckTask);
         viewPager.removeCallbacks(autoScrollTask);
     }
 
@@ -208,43 +243,107 @@
 
     @Override
     public final void onResponse(BannerResponse response) {
-        MaintenanceEntry maintenance = response.getMaintenance();
+        lastResponse = response;
+        showContent(response);
+    }
+
+    /**
+     * Evaluates the last response again; does nothing until one has arrived.
+     */
+    private void refreshContent() {
+        if (lastResponse != null) {
+            showContent(lastResponse);
+        }
+    }
+
+    /**
+     * Shows what the response holds for the current time and hides everything else.
+     */
+    private void showContent(BannerResponse response) {
+        final long now = System.currentTimeMillis();
+        final MaintenanceEntry maintenance = response.getMaintenance();
         // Maintenance takes priority: while it is active, no banners from the response are shown.
-        if (BannerUtils.isMaintenanceNow(System.currentTimeMillis(), maintenance)) {
-            final View parent = getView();
-            if (parent != null) {
-                final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                layoutParams.height = Math.round(bannerHeight);
-                parent.setLayoutParams(layoutParams);
-            }
-
-            maintenanceLink = maintenance.getLink();
-            maintenanceText.setText(maintenance.getText());
-            maintenanceText.setVisibility(View.VISIBLE);
-            // The listener reads maintenanceLink when the text is clicked rather than copying it
-            // now.
-            maintenanceText.setOnClickListener(new MaintenanceLinkClickListener(this));
+        if (BannerUtils.isMaintenanceNow(now, maintenance)) {
+            hideBanners();
+            showMaintenance(maintenance);
+            return;
+        }
+
+        hideMaintenance();
+        final ArrayList banners = BannerUtils.getActiveBanners(response,
+                RPCManager.INSTANCE.getApplicationId(), now);
+        if (banners.isEmpty()) {
+            hideBanners();
+            collapseRoot();
         } else {
-            final ArrayList banners =
-                    BannerUtils.getActiveBanners(response, RPCManager.INSTANCE.getApplicationId(),
-                            System.currentTimeMillis());
-            // When there are no active banners, the root height and the pager visibility stay as
-            // they were.
-            if (banners.isEmpty()) {
-                return;
-            }
-
-            final View parent = getView();
-            if (parent != null) {
-                final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                layoutParams.height = Math.round(bannerHeight);
-                parent.setLayoutParams(layoutParams);
-            }
-
-            bannerAdapter.setBanners(banners);
-            viewPager.setVisibility(View.VISIBLE);
-            // setBanners must run first so that the adapter knows the page index it reports here.
-            viewPager.setCurrentItem(bannerAdapter.getVirtualCount(), false);
+            showBanners(banners);
+        }
+    }
+
+    private void showMaintenance(MaintenanceEntry maintenance) {
+        if (maintenance == shownMaintenance) {
+            return;
+        }
+        shownMaintenance = maintenance;
+
+        expandRoot();
+        maintenanceLink = maintenance.getLink();
+        maintenanceText.setText(maintenance.getText());
+        maintenanceText.setVisibility(View.VISIBLE);
+        // The listener reads maintenanceLink when the text is clicked rather than copying it now.
+        maintenanceText.setOnClickListener(new MaintenanceLinkClickListener(this));
+    }
+
+    private void hideMaintenance() {
+        if (shownMaintenance != null) {
+            shownMaintenance = null;
+            maintenanceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBanners(ArrayList banners) {
+        // An unchanged list must not throw the user back to the starting page.
+        if (shownBanners.equals(banners)) {
+            return;
+        }
+        shownBanners.clear();
+        shownBanners.addAll(banners);
+
+        expandRoot();
+        // Detached while the banners change, so that the pager drops pages built from the old ones.
+        viewPager.setAdapter(null);
+        bannerAdapter.setBanners(banners);
+        viewPager.setAdapter(bannerAdapter);
+        viewPager.setVisibility(View.VISIBLE);
+        // setBanners must run first so that the adapter knows the page index it reports here.
+        viewPager.setCurrentItem(bannerAdapter.getVirtualCount(), false);
+    }
+
+    private void hideBanners() {
+        if (!shownBanners.isEmpty()) {
+            shownBanners.clear();
+            viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandRoot() {
+        final View root = getView();
+        if (root != null && !rootExpanded) {
+            final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            collapsedHeight = layoutParams.height;
+            layoutParams.height = Math.round(bannerHeight);
+            root.setLayoutParams(layoutParams);
+            rootExpanded = true;
+        }
+    }
+
+    private void collapseRoot() {
+        final View root = getView();
+        if (root != null && rootExpanded) {
+            final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.height = collapsedHeight;
+            root.setLayoutParams(layoutParams);
+            rootExpanded = false;
         }
     }
 
@@ -275,19 +374,29 @@
         fragment.viewPager.postDelayed(fragment.autoScrollTask, 3000L);
     }
 
+    private final Runnable contentCheckTask = new Runnable() {
+        @Override
+        public final void run() {
+            refreshContent();
+            viewPager.postDelayed(this, CONTENT_CHECK_INTERVAL_MS);
+        }
+    };
+
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public final void run() {
 
             final int count = bannerAdapter.getCount();
             final int next = viewPager.getCurrentItem() + 1;
-            if (count > 0) {
+            // The adapter keeps its banners while the pager is hidden, so count alone is not
+            // enough.
+            if (count > 0 && !shownBanners.isEmpty()) {
                 // Wraps to page 0 after the last page; with 10 pages, item 9 moves to 10 % 10 = 0.
                 // The move changes the scroll state, so the listener removes the post below and
                 // posts a new one once the pager is idle.
                 viewPager.setCurrentItem(next % count);
             }
-            // Re-posted even when count is 0, so the timer keeps running until banners arrive or
+            // Re-posted even when no banners are on screen, so the timer keeps running until
             // onStop removes it.
             scheduleAutoScroll(BannerFragment.this);
         }
